The account lookup that decides whether a player counts as new is tried only once per app session. The request is marked done as soon as it is queued. If every attempt fails, or the reply is unusable, later calls do nothing, and event reports keep sending "0" for the whole session. A reply that lacks one of its two flags also leaves the pair half updated. A failed lookup should leave the account open to be queried again by a later call. A reply should set both flags together or neither. Both flags should be reliably visible across threads.

Today `addQueryAccountInfoMission` checks `isAccountFinished`, sets it to true and queues the `/app/account` mission at the front. Nothing ever sets the flag back to false. The field's own comment admits that this happens "even if that request fails". Once the mission is queued, the account is never asked about again. It makes no difference whether the request got through, whether the server answered with a non-zero `ret`, or whether the body failed to parse.

That matters because `isNew` and `isReportOpenid` feed the `uuid` and `extra` fields of every analytics event. `addEventReportMission` reads them when the event is sent. If the lookup fails, both flags stay at whatever they held before, normally false. Every event for the rest of the process then reports the player as not new and the openid as not reported. The mission's own retry loop helps only within a single `perform` call. After `maxRetryTimes` failed attempts, `perform` calls `onResult(false, null)` and the lookup is lost.

The fix keeps the flag meaning "a lookup is queued or has succeeded" and not "a lookup was once queued". The account mission's `onResult` tracks whether it actually applied a reply. That means `isSuccess` was true, `ret` was 0, and both booleans were read. If any of this did not happen, the mission clears `isAccountFinished`. A later call to `addQueryAccountInfoMission` then queues a fresh lookup. The callers stay as they are: the context code still calls `addQueryAccountInfoMission()` with no arguments, and that call now simply has a chance to do real work a second time.

I considered requeueing the account mission automatically from `onResult` on failure. I decided against it. When the device is offline, this would spin forever, with five attempts after each requeue and the mission always at the head of the deque. `addFirst` would keep putting it ahead of every statistics report. Other missions might still get a turn, but only in the gaps. Letting the next explicit call retry stays bounded and keeps the current queuing order. It also leaves the choice of when to try again with the code that knows the app's lifecycle.

The second weakness is the partial update. The present parse assigns `isNew` from `is_new`, then reads `is_reported_openid`. If the second key is missing or not a boolean, `getBoolean` throws after `isNew` has already changed. The existing comment says exactly that. The new code reads both values into locals first and assigns the fields only after both reads succeed. A malformed `data` object now leaves both flags untouched and counts as a failure, so the account can be queried again.

Take the reply `{"ret":0,"data":{"is_new":true}}` as an example. Under the present lines, `isNew` becomes true, `isReportOpenid` keeps its old value, the exception is logged and `isAccountFinished` stays true for good. Under the new lines, neither flag changes, the exception is still logged the same way, and `isAccountFinished` goes back to false. Now take a full reply, `{"ret":0,"data":{"is_new":true,"is_reported_openid":false}}`. Both versions end with `isNew` true and `isReportOpenid` false, and the flag stays set, so a second call still returns early.

Now take a network failure where all five attempts time out. `perform` calls `onResult(false, null)`. Today the override does nothing beyond the base log, and the lookup is over. With the change, `applied` stays false, so `isAccountFinished` is cleared. A `ret` of 1 in an otherwise valid reply is treated the same way. The server did not hand back the flags, so there is nothing to keep.

Threading has to be part of this. The flags are written on the runner thread inside `onResult` and read on other threads. `addEventReportMission` reads them on the runner again, but `isAccountFinished` is checked on whatever thread calls `addQueryAccountInfoMission`. The test base also waits on `isNew` from the test thread. As plain statics, none of these writes is guaranteed to be seen elsewhere. I make `isNew`, `isReportOpenid` and `isAccountFinished` volatile. In the reply handler I assign `isReportOpenid` before `isNew`. A thread that sees the new `isNew` through the volatile read then also sees the `isReportOpenid` written before it. The wait on `isNew` in the tests relies on exactly that ordering.

Clearing the flag makes the check-and-set in `addQueryAccountInfoMission` matter more. Two threads could both see false and queue two lookups. I wrap the check and the set in a `synchronized (FNMissions.class)` block, so only one of them queues. The reset in `onResult` is a single volatile write that happens after the request has finished. It needs no lock, because no lookup is in flight at that moment. The queuing itself stays outside the block. `addFirst` on the `LinkedBlockingDeque` is already safe, and `runRunner` is left as it is, since its own start-once logic is a separate matter.

Several comments become false and need mending. The `isAccountFinished` Javadoc now says that the flag is set when the request is queued and cleared again if no usable reply arrives. The comment in `addQueryAccountInfoMission` describes the pending-call case instead of "even if the first request never succeeded". The `isNew` Javadoc mentions the cross-thread reads. The comment about `getBoolean` no longer claims that `isNew` may change alone. The org.json note stays, because it is still accurate. The header and event-report comments stay true, since both flags are still read at send time.

Some behaviour does not change. The request fields, path, retry count, timeouts and the fields in `addEventReportMission` stay the same. So do the place in the deque and the debug logging in the catch. A successful lookup still makes later calls return immediately. Code that sets `FNMissions.isAccountFinished = false` directly, as the test base does, keeps working, because the field stays public and static and only gains `volatile`.

A test should cover four cases. First, answer the account request with a server error or an unreachable host, then call `addQueryAccountInfoMission` again and check that a second request is made. Second, reply with `ret` 0 but without `is_reported_openid`, and check that both flags are unchanged and that another call queries again. Third, after a full valid reply, check that both flags hold the reply's values and that a further call sends nothing. Fourth, call the method from two threads at once while the flag is false, and check that exactly one mission is queued.

@@ -45,10 +45,12 @@
     public static String openID;
     /**
      * Filled from the account reply. Until that reply arrives it stays false, so event reports
-     * sent earlier carry "0".
-     */
-    public static boolean isNew;
-    public static boolean isReportOpenid;
+     * sent earlier carry "0". Both flags are written on the runner thread and read on other
+     * threads, so they are volatile. isReportOpenid is written first, so a thread that sees the
+     * new isNew also sees the matching isReportOpenid.
+     */
+    public static volatile boolean isNew;
+    public static volatile boolean isReportOpenid;
     /**
      * zoneId and roleId stay 0 until addPlayerUIDReportMission runs. The base map sends them as
      * decimal strings.
@@ -57,10 +59,11 @@
     public static int roleId;
 
     /**
-     * Set before the account request is even sent, so the account is queried at most once while
-     * this class is loaded, even if that request fails.
-     */
-    public static boolean isAccountFinished = false;
+     * Set when the account request is queued, so calls made while it is pending do nothing. The
+     * account mission clears it again when no usable reply arrives (every attempt failed, ret was
+     * not 0, or a flag was missing), so a later call queries the account again.
+     */
+    public static volatile boolean isAccountFinished = false;
 
     // 任务队列
     static BlockingDeque<IMission> queue = new LinkedBlockingDeque<IMission>();
@@ -401,11 +404,14 @@
      */
     public static void addQueryAccountInfoMission() {
         FNMissions.logger.debug("addQueryAccountInfoMission run QueryAccountInfoMission");
-        // The flag is set before queuing, so a second call returns here even if the first request
-        // never succeeded.
-        if (isAccountFinished)
-            return;
-        isAccountFinished = true;
+        // The flag is set before queuing, so a call made while a lookup is pending or after one
+        // succeeded returns here. The check and the set happen together, so two threads cannot
+        // both queue a lookup.
+        synchronized (FNMissions.class) {
+            if (isAccountFinished)
+                return;
+            isAccountFinished = true;
+        }
         queue.addFirst(
                 new SendHttpRequestMission( "/app/account",5) {
                     @Override
@@ -442,6 +448,8 @@
                     @Override
                     protected void onResult(boolean isSuccess, String responseText) {
                         super.onResult(isSuccess, responseText);
+                        // Stays false unless both flags were read from a ret 0 reply.
+                        boolean applied = false;
                         if (isSuccess) {
                             try {
                                 Log.d("[FN][HTTP]ACCOUNT", responseText);
@@ -450,14 +458,22 @@
                                 if (ret == 0) {
                                     JSONObject data = json.getJSONObject("data");
                                     // org.json getBoolean accepts a JSON boolean or the strings
-                                    // "true"/"false". If is_reported_openid is missing, isNew has
-                                    // already changed but isReportOpenid keeps its old value.
-                                    isNew = data.getBoolean("is_new");
-                                    isReportOpenid = data.getBoolean("is_reported_openid");
+                                    // "true"/"false". Both values are read before either flag
+                                    // changes, so a reply missing one key leaves both as they were.
+                                    boolean newPlayer = data.getBoolean("is_new");
+                                    boolean reportedOpenid = data.getBoolean("is_reported_openid");
+                                    isReportOpenid = reportedOpenid;
+                                    isNew = newPlayer;
+                                    applied = true;
                                 }
                             } catch (Throwable e) {
                                 FNMissions.logger.debug(e.getMessage(), e);
                             }
+                        }
+                        if (!applied) {
+                            // No usable reply, so let a later addQueryAccountInfoMission call
+                            // query the account again.
+                            isAccountFinished = false;
                         }
                     }
                 }
